The total assets chart always draws four parts, even when an account has nothing in some of them. A category with a zero amount still gets a name and a color in the chart, so an account with only usable money carries three labels for slices nobody can see or tap. Categories whose amount displays as zero should not appear on the chart. The remaining ones must keep their usual order and colors, and tapping a slice must still show the right name and amount. If every category displays as zero while the total does not, keep showing all four.

The chart treats the four categories as fixed. loadChartData creates one Entry for usable money, pending principal, pending profit and frozen money, with x-indexes 0 to 3, and then copies the names out of categoryNames for every index below count, which the call sets to 4. Nothing in that path looks at whether an amount is worth drawing. The only zero check in this part of the code is the one in onCreate, and it concerns the total.

Take an account with a total of 1000, made of 250 usable, 700 pending principal, 50 pending profit and nothing frozen. The present lines produce entries of 0.25, 0.70, 0.05 and 0, along with four names and four colors. The last entry has no area, yet its name and color are handed to the chart like the others. With two or three empty categories in a row, those zero-width slices follow each other at the same angle, so their labels probably land on top of one another.

What I want is for a category without money to stay out of the entries, the names and the colors together. Leaving it out of only one of them is worse than doing nothing, because the chart matches the three by position. If I skip an entry but keep its color, every later slice takes its neighbour's color, and the same goes for names.

Position is also where the selection handler would break. onValueSelected uses e.getXIndex() directly as an index into categoryNames and amountTexts, which holds only while all four entries are always present. Once a category can be missing, the x-index says where a slice sits on the chart and no longer which category it stands for, so the two meanings have to be separated.

I considered keeping the original x-indexes, so that frozen money stays at 3 even when it is the second slice. That would leave the handler alone, but the names list would then need all four names to stay aligned, and the empty ones would probably still show in the legend. Compact indexes with an explicit mapping back to the category are cleaner, and they don't depend on how the library treats gaps.

For the mapping I prefer one small object per slice over more parallel arrays. AssetSlice holds the category number, the formatted amount and the share. The slices list replaces percentages and amountTexts, and an entry's x-index is simply a position in it. The name and the color are both looked up through the category number, so they follow the category wherever the slice ends up.

The next question is what counts as empty. Comparing the raw amount with zero would keep a part of 0.004, which probably formats to 0.00 and would still put a labelled, worthless slice on the screen. The total is already judged by its formatted text, against "0", "0.0" and "0.00". Applying the same rule to each part means the screen has one idea of zero, so I move that comparison into isZeroAmount and let onCreate use it too. The outcome for the total is the same as before, since the three strings and the comparison do not change.

There is one awkward case. The total can format to something other than zero while every part formats to zero, for example when several tiny parts add up to a cent, or when the total includes money that none of the four getters reports. Filtering would then leave a chart with no entries at all. Showing the no-money layout would be wrong, because there is money. I fall back to all four categories in that case, which hands the chart the same entries, names and colors as it gets today.

Negative amounts deserve a thought as well. A part that formats as a negative number does not match any of the zero strings, so it stays on the chart just as it does now. I don't want to settle what a negative balance should look like here, and the filter does not need to.

Take a second account with no usable money, 900 pending principal, no pending profit and 100 frozen, for a total of 1000. Today the entries are 0, 0.9, 0 and 0.1, and frozen money has x-index 3. Under the new lines slices has two elements: pending principal at position 0 with share 0.9, and frozen money at position 1 with share 0.1. The names are 待收本金 and 冻结金额, and the colors are pie_2 and pie_4, the same ones those categories have today.

Tapping the frozen slice of that account now delivers x-index 1. Used directly on categoryNames, that would announce 待收本金, which is exactly the mistake to avoid. Going through slices gives category 3, hence 冻结金额, along with the amount stored in the same object. The name and the amount cannot drift apart, because both come from one slice.

The center text itself keeps its format. I build the label first, as the name plus "(元)", and pass label.length() as the styled length. For a four-character name that is 7, the same value the present expression of name length plus 3 yields, so the space still sits at 7 and the amount starts at 8.

Some tidying follows from this. loadChartData no longer needs count, since the number of slices comes from the data, and range is not used in its body, so both parameters go. The array setup before the call goes too. categoryNames is protected, so I leave its name, type and order alone, and put the color resources beside it in the same order. The activity is still started with a plain Intent from the navigator, and nothing about that start changes. The comments that promise four fixed slices need to be corrected too.

A test should pin down the mapping more than the drawing. With the second account I would check that the chart data has two entries with x-indexes 0 and 1, that the names and colors are those of pending principal and frozen money, and that selecting index 1 gives the frozen label and amount. An account with all four parts funded should still produce four entries in the present order. The last case is a non-zero total whose parts all format to zero, which must still give four entries and not an empty chart.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's total assets as a pie chart in four parts: usable money, pending principal,
- * pending profit and frozen money, each as a share of the total. The Account comes from the
+ * Shows the account's total assets as a pie chart of up to four parts: usable money, pending
+ * principal, pending profit and frozen money, each as a share of the total. A part whose amount
+ * formats to zero is left off the chart, unless all four do. The Account comes from the
  * intent's "account" extra. A total that formats to zero hides the chart and shows a no-money
  * layout, so the division by the total never runs. Selecting a slice swaps the center text to that
  * category's name and amount, and clearing the selection restores the total.
@@ -37,16 +38,34 @@
 	 */
 	private String totalAmount = "0.00";
 	/**
-	 * Per-slice shares and formatted amounts, indexed like categoryNames (0 usable, 1 pending
-	 * principal, 2 pending profit, 3 frozen); filled only when the chart is built.
-	 */
-	private float[] percentages;
-	private String[] amountTexts;
-	/**
-	 * This order must match the entry x-indexes in loadChartData and the order of the four colors.
+	 * Slices on the chart in drawing order. An entry's x-index is a position in this list, not in
+	 * categoryNames; filled only when the chart is built.
+	 */
+	private final ArrayList<AssetSlice> slices = new ArrayList<AssetSlice>();
+	/**
+	 * Indexed by category: 0 usable, 1 pending principal, 2 pending profit, 3 frozen. This order
+	 * must match CATEGORY_COLORS and the category numbers in readCategories.
 	 */
 	protected String[] categoryNames = new String[] { "可用金额", "待收本金", "待收收益",
 			"冻结金额" };
+	private static final int[] CATEGORY_COLORS = new int[] { R.color.pie_1,
+			R.color.pie_2, R.color.pie_3, R.color.pie_4 };
+
+	/**
+	 * One category of the account: its index in categoryNames, its formatted amount and its share
+	 * of the total.
+	 */
+	private static class AssetSlice {
+		final int category;
+		final String amountText;
+		final float share;
+
+		AssetSlice(int category, String amountText, float share) {
+			this.category = category;
+			this.amountText = amountText;
+			this.share = share;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,7 @@
 		pieChart = (PieChart) findViewById(R.id.chart1);
 		// Only the exact strings "0", "0.0" and "0.00" take the empty path; any other value goes
 		// to the chart, which divides each part by getTotalAssets.
-		if (totalAmount.equalsIgnoreCase("0")
-				|| totalAmount.equalsIgnoreCase("0.0")
-				|| totalAmount.equalsIgnoreCase("0.00")) {
+		if (isZeroAmount(totalAmount)) {
 			noMoneyLayout = (RelativeLayout) findViewById(R.id.nomoney);
 			noMoneyLayout.setVisibility(View.VISIBLE);
 			pieChart.setVisibility(View.GONE);
@@ -96,10 +113,7 @@
 		pieChart.setHighlightPerTapEnabled(true);
 		pieChart.setOnChartValueSelectedListener(this);
 
-		// Both arrays are sized to the four categories before loadChartData fills them.
-		percentages = new float[4];
-		amountTexts = new String[4];
-		loadChartData(4, 100);
+		loadChartData();
 
 		pieChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuad);
 
@@ -111,48 +125,65 @@
 		legend.setTextColor(160);
 	}
 
-	private void loadChartData(int count, float range) {
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		float value;
-		amountTexts[0] = StringUtils.formatAmount(account.getUsableMoney());
+	/**
+	 * The one test for "no money" on this screen, used for the total and for each category.
+	 */
+	private boolean isZeroAmount(String amountText) {
+		return amountText.equalsIgnoreCase("0")
+				|| amountText.equalsIgnoreCase("0.0")
+				|| amountText.equalsIgnoreCase("0.00");
+	}
+
+	/**
+	 * All four categories of the account in categoryNames order, empty ones included.
+	 */
+	private ArrayList<AssetSlice> readCategories() {
+		ArrayList<AssetSlice> categories = new ArrayList<AssetSlice>();
 		// Each share is part divided by total; e.g., usable 250 of a total of 1000 gives 0.25, and
 		// with percent values on it is drawn as a percent of the slice sum.
-		value = (float) (account.getUsableMoney() / account.getTotalAssets());
-		yVals1.add(new Entry(value, 0));
-		percentages[0] = value;
-		amountTexts[1] = StringUtils.formatAmount(account.getWaitPrincipal());
-		value = (float) (account.getWaitPrincipal() / account.getTotalAssets());
-		yVals1.add(new Entry(value, 1));
-		percentages[1] = value;
-		amountTexts[2] = StringUtils.formatAmount(account.getWaitProfit());
-		value = (float) (account.getWaitProfit() / account.getTotalAssets());
-		yVals1.add(new Entry(value, 2));
-		percentages[2] = value;
-		amountTexts[3] = StringUtils.formatAmount(account.getFrozenMoney());
-		value = (float) (account.getFrozenMoney() / account.getTotalAssets());
-		yVals1.add(new Entry(value, 3));
-		percentages[3] = value;
-
+		categories.add(new AssetSlice(0,
+				StringUtils.formatAmount(account.getUsableMoney()),
+				(float) (account.getUsableMoney() / account.getTotalAssets())));
+		categories.add(new AssetSlice(1,
+				StringUtils.formatAmount(account.getWaitPrincipal()),
+				(float) (account.getWaitPrincipal() / account.getTotalAssets())));
+		categories.add(new AssetSlice(2,
+				StringUtils.formatAmount(account.getWaitProfit()),
+				(float) (account.getWaitProfit() / account.getTotalAssets())));
+		categories.add(new AssetSlice(3,
+				StringUtils.formatAmount(account.getFrozenMoney()),
+				(float) (account.getFrozenMoney() / account.getTotalAssets())));
+		return categories;
+	}
+
+	private void loadChartData() {
+		ArrayList<AssetSlice> categories = readCategories();
+		slices.clear();
+		for (AssetSlice category : categories) {
+			if (!isZeroAmount(category.amountText)) {
+				slices.add(category);
+			}
+		}
+		// The total is not zero here, so never leave the chart without any slice.
+		if (slices.isEmpty()) {
+			slices.addAll(categories);
+		}
+
+		// Entries, names and colors are matched by position, so all three are filled together.
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
-
-		// count must not exceed the four entries in categoryNames.
-		for (int i = 0; i < count; i++) {
-			xVals.add(categoryNames[i]);
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < slices.size(); i++) {
+			AssetSlice slice = slices.get(i);
+			yVals1.add(new Entry(slice.share, i));
+			xVals.add(categoryNames[slice.category]);
+			colors.add(getResources().getColor(CATEGORY_COLORS[slice.category]));
 		}
 
 		com.github.mikephil.charting.data.PieDataSet dataSet1 = new com.github.mikephil.charting.data.PieDataSet(
 				yVals1, "");
 		dataSet1.setSliceSpace(1f);
 		dataSet1.setSelectionShift(8f);
-
-		// Colors apply to slices in entry order, so pie_1 colors usable money and pie_4 colors
-		// frozen money.
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		colors.add(getResources().getColor(R.color.pie_1));
-		colors.add(getResources().getColor(R.color.pie_2));
-		colors.add(getResources().getColor(R.color.pie_3));
-		colors.add(getResources().getColor(R.color.pie_4));
 
 		dataSet1.setColors(colors);
 
@@ -208,13 +239,14 @@
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex,
 			com.github.mikephil.charting.highlight.Highlight dataSetId) {
-		// e.getXIndex() indexes both categoryNames and amountTexts, so it must be from 0 to 3.
+		// e.getXIndex() is a position in slices; the slice knows which category it stands for.
 		if (e != null) {
+			AssetSlice slice = slices.get(e.getXIndex());
+			String label = categoryNames[slice.category] + "(元)";
 			// Label length is the name plus 3 for "(元)"; e.g., "待收本金" has 4 characters, so indexes
 			// 0 to 6 get the label style, the space sits at 7, and the amount starts at 8.
-			pieChart.setCenterText(buildCenterText(categoryNames[e.getXIndex()]
-					+ "(元) " + amountTexts[e.getXIndex()],
-					categoryNames[e.getXIndex()].length() + 3));
+			pieChart.setCenterText(buildCenterText(label + " "
+					+ slice.amountText, label.length()));
 			pieChart.notifyDataSetChanged();
 		}
 	}
